When the implementations of a sealed oneOf type are listed, the lookup only checks that each one carries a @ProtoNumber on its property. The number itself is never examined, so two implementations can declare the same field number, or one can declare zero or a negative number, and the list still comes back as if all were well. On the wire such types cannot be told apart. Please make the lookup fail with a SerializationError in both cases. For a clash, the message should name the number, both implementations and the oneOf type. Valid declarations must behave as before.

The loop at the end of oneOfImplementations walks every implementation, takes the annotations of its element 0 and looks for a ProtoNumber. As soon as it meets one it jumps to the next implementation through the outer label. If it finds none, it reports through ErrorMessages.throwJoined and returns null. So the only question it asks is whether the annotation is present; it never calls number().

That is too weak for what the number is for. In a oneOf, the field number in the message is what says which alternative was written. If two alternatives share a number, a reader has nothing left to choose by, and one of them is probably decoded as the other, or whichever comes first wins. A number of zero or below is just as unusable, and the header comment already says that the helpers in this class reject field numbers below 1. The loop is a place where a ProtoNumber is met and that rule is not applied.

Take a sealed type Contact with implementations Email and Phone, both annotated with number 3. Under the present lines Email has a ProtoNumber, so the loop continues; Phone has one too, so it continues again; the method returns both. With the new lines Email is recorded under 3, then Phone asks for 3, the map hands back Email, and a SerializationError says that field number 3 is declared by both 'Email' and 'Phone' implementing oneOf type 'Contact'. With Phone at 4 the map holds 3 and 4, nothing is thrown, and the same list is returned.

The second case is a single implementation annotated with 0. Today the annotation is present, so it passes. After the change its number goes to checkFieldNumber with index 0 and the implementation's own descriptor, so the failure is about the implementation and its property and not about the sealed parent. I pass the implementation there on purpose, because that is where the wrong annotation stands and where the developer has to go.

I do the check inside this lookup and not in elementFlags or elementFieldNumber. Both of those work on one descriptor and one index, so they have no view of the other alternatives. The loop here is the natural point, since it already holds the whole set and already refuses a malformed implementation. A check at encoding or decoding time would come later and would probably only fire for data that happens to use the clashing types, whereas here the declaration itself is refused.

For the clash I use a map from number to descriptor and not a plain set. A set would be enough to notice the duplicate, but the message could then name only the second implementation, and the developer would have to hunt for the first. HashMap.put returns the previous value, so one call both records the new owner and reveals the old one. The map is local to a call, so nothing is shared between lookups and the cost is one small map per call.

The search for the annotation moves into a small private method, findProtoNumber, because the loop now needs the annotation object and not merely the fact that it exists. It returns the first match, which is also where the present loop stops looking. With that in place the labelled continue has no purpose, and neither does the explicit iterator, so the Iterator import goes and HashMap and Map come in. An empty annotation list gives null from the helper and reaches the missing-annotation branch, just as an empty list falls through to it now.

The missing-annotation report keeps its text, its route through ErrorMessages.throwJoined and the return null behind it. I do not turn it into a direct throw, because callers may depend on what that helper raises. The new clash failure is a SerializationError thrown directly, as the task asks. One consequence is worth knowing: implementations are judged in order, so if the first two clash and the third lacks the annotation, the clash is now what gets reported, where today it is the missing annotation.

There are limits I accept. The lookup sees only the alternatives of one oneOf type, so a clash between an alternative and an ordinary field of the enclosing message is not caught here; that needs the owning descriptor, which this method does not receive. I also leave alone the number of properties an implementation has. The existing message speaks of a single property, but enforcing that is a separate rule and could refuse classes for reasons nobody has asked about.

I also considered whether the same implementation could turn up twice in the list and so clash with itself. The list is built from the element descriptors of one subclass descriptor, and those are probably unique by name, so I add no special case. If it did happen, the message would show the same name twice, which at least points to the cause.

As for compatibility, the signature and the returned list are unchanged, and the two new methods are private. The callers I know of use this class for its splash screen and modifier helpers, and none of that is touched. The visible difference is limited to declarations that are already wrong: they fail at lookup instead of being returned. The comment above the method and the header comment both describe the checks, so both have to mention the new ones.

A test should pin down four things with sealed types: numbers 3 and 4 return both implementations in order; 3 and 3 throw SerializationError with a message holding the number, both implementation names and the oneOf type; 0 and -1 throw SerializationError; and an implementation without the annotation still gives the existing text about @ProtoNumber in its single property. A further case with three implementations where the first and last clash is useful, since it shows that the comparison covers the whole set and not only neighbours.

@@ -5,7 +5,8 @@
  * grayscale backdrop, a gradient overlay and a centred column holding a logo and three words, and
  * it starts an effect that is handed the two flags the animations read. The protobuf helpers turn
  * an element's annotations into a packed long or a field number, reject field numbers below 1,
- * list oneOf implementations and pick out primitive, non-string descriptors.
+ * list oneOf implementations, whose field numbers must also differ from each other, and pick out
+ * primitive, non-string descriptors.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SplashScreens {
     /**
@@ -303,6 +305,22 @@
         }
     }
 
+    /**
+     * Records implementation as the owner of number among the implementations of oneOfType. If the
+     * number already has an owner, SerializationError is thrown, and the message names the number,
+     * both implementations and the oneOf type.
+     */
+    private static void claimFieldNumber(Map<Integer, SerialDescriptor> claimed, int number,
+            SerialDescriptor implementation, SerialDescriptor oneOfType) {
+        SerialDescriptor owner = claimed.put(number, implementation);
+        if (owner != null) {
+            throw new SerializationError("Field number " + number + " is declared by both '"
+                    + owner.getSerialName() + "' and '" + implementation.getSerialName()
+                    + "' implementing oneOf type '" + oneOfType.getSerialName()
+                    + "', but each implementation should have a distinct @ProtoNumber");
+        }
+    }
+
     public static final long elementFlags(SerialDescriptor descriptor, int index) {
         List annotations = descriptor.getElementAnnotations(index);
         int defaultNumber = index + 1;
@@ -339,6 +357,20 @@
                 | fieldNumber | markerFlag;
     }
 
+    /**
+     * Returns the first ProtoNumber among the annotations, or null when there is none.
+     */
+    private static ProtoNumber findProtoNumber(List annotations) {
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            Annotation annotation = (Annotation) annotations.get(i);
+            if (annotation instanceof ProtoNumber) {
+                return (ProtoNumber) annotation;
+            }
+        }
+        return null;
+    }
+
     public static final int elementFieldNumber(SerialDescriptor descriptor, int index, boolean zeroBased) {
         List annotations = descriptor.getElementAnnotations(index);
         int number;
@@ -380,7 +412,9 @@
     /**
      * For a sealed descriptor, the implementations are the element descriptors of its element 1.
      * Each implementation's element 0 must carry ProtoNumber; otherwise a message naming both
-     * classes goes to ErrorMessages.throwJoined. Any kind other than open or sealed polymorphic
+     * classes goes to ErrorMessages.throwJoined. The number must be positive and must not be used
+     * by another implementation in the list; otherwise SerializationError is thrown.
+     * Any kind other than open or sealed polymorphic
      * goes to SharedLambdas.throwJoined with a message naming the class.
      */
     public static final List oneOfImplementations(SerialDescriptor descriptor, SerializerModule module) {
@@ -403,19 +437,21 @@
             SerialDescriptor subclasses = descriptor.getElementDescriptor(1);
             implementations = IterableHelpers.toList(new DescriptorElements(subclasses, (byte) 3));
         }
-        outer: for (SerialDescriptor implementation : (List<SerialDescriptor>) implementations) {
-            List annotations = implementation.getElementAnnotations(0);
-            if (annotations == null || !annotations.isEmpty()) {
-                Iterator iterator = annotations.iterator();
-                while (iterator.hasNext()) {
-                    if ((Annotation) iterator.next() instanceof ProtoNumber) {
-                        continue outer;
-                    }
-                }
-            }
-            ErrorMessages.throwJoined(implementation.getSerialName(), " implementing oneOf type ", descriptor.getSerialName(),
-                    " should have @ProtoNumber annotation in its single property.");
-            return null;
+        // The field number is all that tells the implementations apart in a message, so each one
+        // claims its number here and a second claim on the same number fails.
+        Map<Integer, SerialDescriptor> claimed = new HashMap<>();
+        for (SerialDescriptor implementation : (List<SerialDescriptor>) implementations) {
+            ProtoNumber protoNumber = findProtoNumber(implementation.getElementAnnotations(0));
+            if (protoNumber == null) {
+                ErrorMessages.throwJoined(implementation.getSerialName(), " implementing oneOf type ", descriptor.getSerialName(),
+                        " should have @ProtoNumber annotation in its single property.");
+                return null;
+            }
+            int number = protoNumber.number();
+            // The implementation's own descriptor is passed, so that the message names the class
+            // carrying the wrong annotation and not the oneOf type.
+            checkFieldNumber(number, 0, implementation);
+            claimFieldNumber(claimed, number, implementation, descriptor);
         }
         return implementations;
     }
